The betting push info row can be folded and unfolded, but someone using a screen reader cannot tell which state it is in. The only cue is the arrow character and the image appearing or disappearing, and the title is exposed as a plain clickable element. Closing the row with the close button also hides the element the reader is focused on, so the user loses their place. The title should report whether it is expanded or collapsed and offer the matching action, the arrow should not be read out, and focus should land on the title after closing. Touch behaviour and analytics events must stay the same.

The fold state of this row is purely visual today. `bind` reads `item.isCollapsed`, puts `ico_down_32` or `ico_up_32` into `arrow`, and shows or hides `oddInfoImage` and `oddInfoClose`. A sighted user understands that at once. An accessibility service gets only a `titleContainer` with a click listener, which says that something happens on activation but not what, and not which state the row is in.

The arrow makes this slightly worse. It is a `GoalTextView` whose text comes from a string resource named like an icon, so it is probably a character from an icon font. A screen reader that gathers the text under the title container may try to pronounce it or announce an unknown symbol. Once the container reports the state itself, the arrow carries no extra information for that user, so I mark it as not important for accessibility. This does not affect how it is drawn.

For reporting the state, Android already has a vocabulary: a node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. Services turn those actions into spoken state in the user's own language. The alternative is a content description such as the title plus "collapsed", but that needs new translated strings, replaces the text that the container would otherwise expose, and gives the service no action to invoke. The standard actions are the better fit.

A `View.AccessibilityDelegate` on `titleContainer` is enough to provide them, without subclassing the layout. It adds one action when the node info is built, and it reads `item.isCollapsed` at that moment, not when it is constructed. The same delegate instance therefore stays correct after any number of folds. It calls the superclass first, so the click action and everything else the container already exposes remain in place.

The delegate has to know which row it describes, and holders are recycled. The click listeners already solve this by being replaced on every `bind` with ones that capture the current row, so I install the delegate in the same place and in the same way. Keeping a separate mutable field for the bound row would also work, but it would introduce a second mechanism next to the one this holder already uses.

Performing the action needs a direction, and `toggleImage` has none. It looks at whether `oddInfoImage` is `View.VISIBLE` and flips whatever it finds. A service that asks to collapse must get a collapsed row, never a flip to the opposite state. I therefore turn that method into `setCollapsed(item, collapsed)`, which takes the target state and branches on it. The title tap passes `!item.isCollapsed`, and the close button passes `true`.

With an explicit target, the block in `bind` that sets the arrow and both visibilities becomes a duplicate of the same pairing. `bind` can call `setCollapsed(item, item.isCollapsed)` instead. That writes the flag's own value back into the row, which changes nothing as long as `isCollapsed` is an ordinary property, as it probably is. In return there is only one place where the arrow and the two image views are matched to a state, so the visual state and the flag that the delegate reports cannot drift apart through an update to only one of two copies.

Moving the decision from the image's visibility to the row flag gives the same result for every tap, provided nothing outside the holder changes the flag while the row is on screen without binding it again. Take an expanded row, with `isCollapsed` false. At present a title tap sends `OddAlarm_CloseBar`, and then `toggleImage` finds the image visible and hides both views. With the new lines the same tap sends the same event, and `setCollapsed` receives `true` and hides the same views. For a collapsed row the tap sends no event under either version, and the row opens.

The accessibility actions should count as using the title bar, because the title is the node that offers them. When the requested state differs from the current one, the delegate calls `host.performClick()`, which runs the title's own listener. On an expanded row, `ACTION_COLLAPSE` gives `collapse` equal to true while `isCollapsed` is false, so the click runs, `OddAlarm_CloseBar` is sent once and the row folds. Calling `setCollapsed` directly would fold the row but skip the event, and repeating the logging in the delegate would give the two paths a chance to diverge.

A service can also act on stale information. If `ACTION_COLLAPSE` arrives when the row is already collapsed, `collapse` and `item.isCollapsed` are both true, the comparison is false, and the delegate returns false without clicking. That result is honest, since nothing was done, and it stops a late request from reopening the row. Every other action, including the ordinary click and accessibility focus, goes to the superclass implementation.

The close button has a separate problem. Activating it hides `oddInfoClose`, which is the very view that holds accessibility focus, and the platform clears that focus when a view becomes gone. The reader then has to pick another place by itself. The title is the natural target, because it survives the fold and now reports the collapsed state. I read `isAccessibilityFocused` before folding, since afterwards it would already be false, and ask the title to take accessibility focus only if the button had it. For a finger tap without a screen reader the check is false and no focus request is made.

Nothing changes for the code that creates the delegate. The betting adapter constructs `BettingOddPushInfoDelegate` with just the events logger, and that constructor keeps its signature. `toggleImage` is private to the holder, so it can be replaced freely. The comments that name it, at the top of the file and beside the title's event check, have to refer to `setCollapsed` instead, and the comment about replacing listeners on each bind should cover the accessibility delegate too.

A test should bind an expanded row and check that the title's node info offers collapse and not expand, then perform `ACTION_COLLAPSE` and expect a true result, `isCollapsed` true, both image views gone and exactly one `OddAlarm_CloseBar`. Sending the same action again should return false and log nothing more. It should also rebind one holder from an expanded row to a collapsed one and check that expand is offered, and that performing it leaves the first row untouched. The focus hand-over depends on touch exploration being active, so it is best checked on a device with a screen reader running.

@@ -1,16 +1,19 @@
 /*
  * Renders a BettingOddPushInfoRow as a tappable title with an arrow, plus an image and a close
  * button that can be folded away. bind copies the row's isCollapsed flag into the arrow icon and
- * the visibility of both image views, starts the image load, and wires two click listeners. Both
- * listeners call toggleImage, which flips the views and writes the new state back into the row.
+ * the visibility of both image views, starts the image load, and wires two click listeners and the
+ * title's accessibility delegate. Every fold goes through setCollapsed, which updates the views and
+ * writes the new state back into the row.
  * Because of that write-back, binding a recycled holder to the same row later restores what the
  * user last chose. Close taps are reported through the EventsAnalyticsLogger that the delegate
  * hands to each holder it creates.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegateV2
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.compose.runtime.internal.StabilityInferred
@@ -55,51 +58,57 @@
 
         private val titleContainer: RelativeLayout = itemView.findViewById(R.id.match_betting_subtitle_container)
         private val title: GoalTextView = itemView.findViewById(R.id.match_betting_subtitle)
-        private val arrow: GoalTextView = itemView.findViewById(R.id.match_betting_subtitle_arrow)
+        // The arrow only mirrors the fold state, which the title container reports to
+        // accessibility services itself, so its icon text is not worth reading out.
+        private val arrow: GoalTextView =
+            itemView.findViewById<GoalTextView>(R.id.match_betting_subtitle_arrow).apply {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         private val oddInfoImage: ImageView = itemView.findViewById(R.id.match_betting_odd_push_info_image)
         private val oddInfoClose: ImageView = itemView.findViewById(R.id.match_betting_odd_push_info_close_image)
 
         override fun bind(item: BettingOddPushInfoRow) {
             title.text = item.title
-            // The arrow points down while collapsed and up while expanded. toggleImage keeps the
-            // same pairing.
-            if (item.isCollapsed) {
-                arrow.text = context.resources.getString(com.evtedor.livescores.resources.R.string.ico_down_32)
-                oddInfoImage.gone()
-                oddInfoClose.gone()
-            } else {
-                arrow.text = context.resources.getString(com.evtedor.livescores.resources.R.string.ico_up_32)
-                oddInfoImage.visible()
-                oddInfoClose.visible()
-            }
+            // Show the state the row already has. The flag keeps its value.
+            setCollapsed(item, item.isCollapsed)
             // The image loads even when the row is collapsed, so it is already set on the hidden
             // view when a toggle shows it.
             loadImage(oddInfoImage, item.image)
 
-            // Each bind replaces the listeners with ones that capture the current row, so a
-            // recycled holder never toggles a row it used to show.
+            // Each bind replaces the listeners and the accessibility delegate with ones that
+            // capture the current row, so a recycled holder never toggles or describes a row it
+            // used to show.
+            titleContainer.setAccessibilityDelegate(FoldAccessibilityDelegate(item))
             titleContainer.setOnClickListener {
                 // The event is sent only when this tap will collapse the row. The flag it reads is
-                // the one toggleImage keeps up to date after each tap.
+                // the one setCollapsed keeps up to date after each tap.
                 if (!item.isCollapsed) {
                     eventLogger.sendOddPushInfoClose("OddAlarm_CloseBar")
                 }
-                toggleImage(item)
+                setCollapsed(item, !item.isCollapsed)
             }
             // The close button is visible only while the row is expanded, so a tap here always
             // collapses the row and is always logged.
             oddInfoClose.setOnClickListener {
                 eventLogger.sendOddPushInfoClose("OddAlarm_CloseButton")
-                toggleImage(item)
+                // Hiding the button clears its accessibility focus, so the focus is read first and
+                // then handed to the title, which stays on screen.
+                val hadAccessibilityFocus = oddInfoClose.isAccessibilityFocused
+                setCollapsed(item, true)
+                if (hadAccessibilityFocus) {
+                    titleContainer.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                        null
+                    )
+                }
             }
         }
 
-        private fun toggleImage(item: BettingOddPushInfoRow) {
-            // The choice is based on the image view's visibility rather than the row flag. The two
-            // agree because bind and this method always set them together. For example, an
-            // expanded row has a VISIBLE image, so a tap hides both image views, points the arrow
-            // down and stores isCollapsed = true.
-            if (oddInfoImage.visibility == View.VISIBLE) {
+        private fun setCollapsed(item: BettingOddPushInfoRow, collapsed: Boolean) {
+            // bind, the click listeners and the accessibility actions all end up here, so the
+            // views and the row flag always change together. The arrow points down while collapsed
+            // and up while expanded.
+            if (collapsed) {
                 arrow.text = context.resources.getString(com.evtedor.livescores.resources.R.string.ico_down_32)
                 oddInfoImage.gone()
                 oddInfoClose.gone()
@@ -109,6 +118,36 @@
                 oddInfoImage.visible()
                 oddInfoClose.visible()
                 item.isCollapsed = false
+            }
+        }
+
+        /**
+         * Tells accessibility services whether the row is expanded or collapsed by offering the
+         * opposite action on the title.
+         */
+        private inner class FoldAccessibilityDelegate(private val item: BettingOddPushInfoRow) :
+            View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (item.isCollapsed) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapse = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> false
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A click on the title does the fold and its logging. A request for the state the
+                // row already has is refused, because a click would undo it.
+                return collapse != item.isCollapsed && host.performClick()
             }
         }
 
